The start harness's tap loop does two jobs at once: it decides how each tap kind reaches the screen and it reports what followed. The main looper is also looked up afresh in three places. I want the tap handling separated from the reporting, and one shared way of driving the looper. Taps, printed output, order and `row` must stay exactly as they are.

Right now the body of the loop in `start()` branches three ways on the tap string. For `timer` it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000))`. For a `menu:` prefix it finds the side-menu row and clicks it. For anything else it reflects into a `Screen1` field, casts it to `Button` and clicks its view. After that it calls `shown()` and prints the banner state. The branching sits in the middle of the reporting, so the loop reads as a mix of dispatch and output.

On top of that, `shadowOf(Looper.getMainLooper())` is written out three times: once for the timer, once at the top of `shown()`, and once after the dialog is dismissed. All three places mean the same thing, which is letting the main looper run what the screen posted.

My plan is to move the three-way dispatch into a private static `tap(Screen1, String)` method. The loop is then left as: print the tap, perform it, report. I also want a small `looper()` helper that returns the `ShadowLooper`, and all three looper calls go through it. I considered a single `idle(Duration)` helper that would use `Duration.ZERO` for a plain idle. I rejected it, because whether `idleFor(ZERO)` behaves exactly like `idle()` is a detail of the looper mode that I would rather not rely on. Returning the shadow keeps both calls exactly as they are today. The helper does need an import of `ShadowLooper`. `Looper` and `shadowOf` are still used, the latter also for the dialog title.

Inside `tap` I keep the same check order: `timer` first, then the `menu:` prefix, then the field lookup. The `menu:` and field branches both end in `performClick()` on a view, so they can share a single conditional that picks the view. `tap` has to declare `throws Exception` because `getField` and `get` throw checked reflection exceptions. `start()` already declares the same, so an unknown name still surfaces the same way. `row` keeps its name, signature and package visibility, since `Screen1Test` calls `Start.row` with the side-menu view and a text.

Some examples. With `-Dtap=timer`, both before and after, the looper idles for 60000 ms, then `shown()` idles again and prints any new toast, log lines or dialog, then the banner line. With `-Dtap=menu:About`, `row` is called with `"About"` and the row found is clicked, as before. With an unknown name such as `Foo`, `getField` throws `NoSuchFieldException` both before and after. With no property set, the single empty string is still skipped, so only the initial title, texts and report are printed. A useful check is to run `-Dtap=PIPE_OD_CHART,menu:About,timer` and compare the output line for line with a run before this refactor.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -54,15 +55,28 @@
             if (tap.isEmpty())
                 continue;
             System.out.println("> " + tap);
-            if (tap.equals("timer"))
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
-            else if (tap.startsWith("menu:"))
-                row(screen.Side_Menu_Layout1.getView(), tap.substring(5)).performClick();
-            else
-                ((Button) Screen1.class.getField(tap).get(screen)).getView().performClick();
+            tap(screen, tap);
             shown();
             System.out.println("banner: " + (screen.AdMob_Banner1.getView().isShown() ? "shown" : "hidden"));
         }
+    }
+
+    // One tap as the host performs it: timer lets the clock's interval pass, menu:<text> clicks that
+    // side-menu row and any other name clicks the view of the Screen1 Button field of that name.
+    private static void tap(Screen1 screen, String tap) throws Exception {
+        if (tap.equals("timer")) {
+            looper().idleFor(Duration.ofMillis(60000));
+            return;
+        }
+        View view = tap.startsWith("menu:")
+                ? row(screen.Side_Menu_Layout1.getView(), tap.substring(5))
+                : ((Button) Screen1.class.getField(tap).get(screen)).getView();
+        view.performClick();
+    }
+
+    // The main looper, which the host idles to run what the screen posted.
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     // What each view shows, in screen order.
@@ -87,7 +101,7 @@
 
     // The latest new toast, the new YAIL lines, then the dialog shown, closed as the user closes the ad.
     private void shown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         if (toasts < ShadowToast.shownToastCount()) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -101,7 +115,7 @@
             // Dismissing and then idling lets the AdClosed handler run, so its effect shows in the
             // next report.
             dialog.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
         }
     }
 }
